The browsing history list can only show everything it is given. Someone looking for one page in a long history has to scroll through every group, and a screen that wants to narrow the list must build cut-down lists itself and keep the full ones to restore later.

Let the history list be narrowed by a search text. An entry stays if its title or URL contains the text, ignoring case and surrounding spaces. Groups with no match disappear. Clearing the text restores everything. The narrowing survives a data refresh, and checked entries stay selected while hidden.

Today the adapter holds one pair of lists, groupTitles and childLists, and that pair is both what it was given and what it presents. The constructor stores the caller's lists as they are, and setData copies the two outer lists into fresh ones and stores those. Nothing in between can say that only some of the entries should appear.

A screen that wants a search box therefore has to do the narrowing outside: walk its own data, build smaller lists, pass them to setData, and keep the full lists so that it can pass those back when the search is cleared. It also has to repeat that work every time the history is refreshed, because setData replaces whatever was there before. That is bookkeeping about which rows the list presents, and it belongs in the class that already owns that question.

The central choice is to separate what was handed in from what is presented. I add allGroupTitles and allChildLists for the full data and leave groupTitles and childLists as the presented pair. The opposite arrangement, keeping the full data in the existing fields and checking each entry against the text whenever a row is asked for, would mean translating positions on every lookup. With a second pair, the comment on childLists stays true as written: index i still holds the entries under group title i, filtered or not.

Both entry points then store into the full pair and call applyFilter, which derives the presented pair. When no text is set, applyFilter simply points the presented fields at the full lists, without copying. That matters for the constructor, which keeps the caller's own list objects today: if a caller goes on adding to those lists after construction, the adapter sees the additions, and it must still do so while unfiltered. While a text is set, the presented lists are separate objects, so additions made in place only show once the filter or the data is set again.

Take a list with a group "Today" holding entries titled "Daily News" and "Weather", and a group "Yesterday" holding one titled "Maps", where none of the URLs contain the word news. Under the present lines the adapter keeps both titles and all three entries, and there is no call that changes that short of passing other lists. With setFilterText(" NEWS ") the stored text becomes "news", groupTitles becomes just "Today", and its child list holds only "Daily News". A following setFilterText("") brings back both groups and all three entries from the full pair.

Dropping empty groups is deliberate. Leaving them would keep group positions steady, but a search that matches one page would leave a column of bare date headers around it. The cost is that positions under a filter refer to the narrowed list, so a screen that looks up a clicked row in its own lists by position would get the wrong entry once it starts filtering; it should ask the adapter for the child instead. I still have to check whether any screen does that before wiring up a search box, and also how expanded groups behave when the number of groups changes.

Matching needs some care with the values. A history entry may well have no title, so matchesFilter treats a null value as no match, and the entry can still qualify through its URL. The childLists comment says a null child list counts as empty, so applyFilter skips a null list, which makes that group vanish under a filter just as an empty one does. Both sides are lower-cased with a fixed locale, because the device default would turn a capital I into a dotless one under Turkish and make plain URLs fail to match.

The filter text lives in its own field and is only changed by setFilterText, so setData filters the new data by the same text. Resetting it on refresh would make a search silently come undone when the history reloads. A null or blank text means no filter, so a caller can pass the contents of an input field directly. Like setData, the new method does not notify the list; I would rather keep one convention, where the caller calls notifyDataSetChanged after either, than have one of the two refresh by itself.

Selection stays separate. The filter never touches selectedUrls, so an entry that was checked before searching is still selected when it is hidden and is still checked when it returns. The alternative, pruning the set to matching rows, would lose choices as someone types. The consequence is that a bulk action driven by that set also covers hidden entries, so I state it in the method's comment.

A test should pin down that without a filter the presented groups and entries are exactly those passed in, including entries added later to the lists given to the constructor. It should then cover a match on title only, a match on URL only, an entry with a null title, a null child list, and a text that matches nothing and leaves no groups. Finally it should set a text, call setData with new lists and see them narrowed, then clear the text and see all of the new data, with the selected URLs unchanged throughout.

@@ -5,7 +5,8 @@
  * context, which must be a HistoryAndFavoriteActivity. Tapping a row's star runs a
  * StarClickListener that opens one shared popup menu through showMenu. Star mode, set with
  * setStarMode, slides each row layout and swaps which star views are visible, and selectedUrls
- * drives each row's checked state.
+ * drives each row's checked state. setFilterText narrows the list to the entries whose title or
+ * URL contains a given text.
  */
 package com.veltetor.browser.history;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览历史的列表适配器
@@ -42,6 +44,16 @@
 	 * treats a null list as empty.
 	 */
 	private ArrayList<List<HistoryEntry>> childLists = new ArrayList<List<HistoryEntry>>();
+	/**
+	 * The full data behind groupTitles and childLists, parallel in the same way. While no filter is
+	 * set, both pairs are the same list objects.
+	 */
+	private ArrayList<String> allGroupTitles;
+	private ArrayList<List<HistoryEntry>> allChildLists;
+	/**
+	 * Trimmed, lower-case text that shown entries must contain; empty shows everything.
+	 */
+	private String filterText = "";
 	/**
 	 * URLs whose rows show as checked; getChildView reads it on every bind, and callers change it
 	 * through getSelectedUrls, which returns this same set.
@@ -70,8 +82,9 @@
 			ArrayList<List<HistoryEntry>> childLists) {
 		this.listView = listView;
 		this.context = context;
-		this.groupTitles = groupTitles;
-		this.childLists = childLists;
+		this.allGroupTitles = groupTitles;
+		this.allChildLists = childLists;
+		applyFilter();
 		this.dimenOffset = (int) context.getResources().getDimension(
 				R.dimen.download_list_offset);
 	}
@@ -126,8 +139,58 @@
 		ArrayList<String> tempgroupTitles = new ArrayList<String>();
 		tempgroupTitles.addAll(groupTitles);
 		tempchildlists.addAll(childLists);
-		this.groupTitles = tempgroupTitles;
-		this.childLists = tempchildlists;
+		this.allGroupTitles = tempgroupTitles;
+		this.allChildLists = tempchildlists;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title or URL contains the text, ignoring case and surrounding
+	 * spaces, and drops groups without a match; null or blank text shows everything again. The
+	 * filter stays in force across setData. selectedUrls is not touched, so hidden entries stay
+	 * selected. As with setData, callers call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.US);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds groupTitles and childLists from the full data and filterText.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			groupTitles = allGroupTitles;
+			childLists = allChildLists;
+			return;
+		}
+		ArrayList<String> matchingTitles = new ArrayList<String>();
+		ArrayList<List<HistoryEntry>> matchingLists = new ArrayList<List<HistoryEntry>>();
+		for (int i = 0; i < allGroupTitles.size(); i++) {
+			List<HistoryEntry> entries = allChildLists.get(i);
+			if (entries == null) {
+				continue;
+			}
+			List<HistoryEntry> matches = new ArrayList<HistoryEntry>();
+			for (HistoryEntry entry : entries) {
+				if (matchesFilter(entry.getTitle())
+						|| matchesFilter(entry.getUrl())) {
+					matches.add(entry);
+				}
+			}
+			if (matches.size() > 0) {
+				matchingTitles.add(allGroupTitles.get(i));
+				matchingLists.add(matches);
+			}
+		}
+		groupTitles = matchingTitles;
+		childLists = matchingLists;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.US).contains(filterText);
 	}
 
 	public void setStarMode(boolean starMode) {
